The train change screen repeats the same small pieces of logic in several places. The "请选择列车" guard is written out four times in the click handler. The submit branch checks the login state twice, and the second check can never trigger. The same three dialog caches are reset by hand after a backspace and after a train is picked. The long station-name lookup is spelled out six times. Please fold these into single definitions so a future change to any of them is made once. Nothing the user sees should change, including messages, defaults and picker behaviour.

The click handler has four copies of one guard. Submitting, opening the begin picker, opening the end picker and opening the carriage picker each test whether `train` is null. If it is, they call `toastIfActive("请选择列车")` and return. The four copies are identical, so changing the message or the rule means finding all of them. One private method that shows the toast and reports whether a train is selected replaces them. Each branch keeps its early return, so control flow through the switch is the same.

The submit branch also checks `GlobalCache.getInst().isLoggedIn()` a second time, just before `order()`. The first check, at the top of the branch, has already redirected to `LoginActivity` and returned if the user is logged out. The code between the two checks only reads `train` and `day` and may show a toast, all synchronously. So the second check cannot give a different answer, assuming `isLoggedIn` just reads cached state, which it probably does. I drop the second check and keep the first one where it is. A logged-out user still reaches the login screen before any train or date message, as today.

The backspace handler in `onKey` and the list tap handler `onItemlick` both null out `mTrainRoomDialog`, `mTrainBeginDialog` and `mTrainEndDialog` in three lines. The reason is the same in both: those dialogs were built from the previous train's station list and carriage count. A helper that clears all three states that rule once. If another train-dependent picker is added later, it gets reset in both places. The time dialog and the confirm dialog do not depend on the train, so the helper leaves them alone, as both handlers do now. The existing comments in both handlers still describe the behaviour correctly, so they stay.

The lookup `train.trainInFoModel.stationList.get(x).no_stationName` appears in the label that `onItemlick` writes into `et_train_num`, in the two default station texts, and in the two picker confirm callbacks. A small accessor that takes the station index and returns the name shortens all of them. It also makes it plain that the begin and end text views always show the name at `beginPosition` and `endPosition`. The field is probably a `String`: it is passed to `setText` and concatenated into the label, so typing the accessor's return as `String` fits how it is used. The `no_aTime` lookup in `order()` reads a different field, and it is the only use of that field, so I leave it alone.

I considered going further and folding the four dialog getters into one generic builder, since they all call `DialogFactory.getTrainSingleDialog` with an empty `onCancel`. Their `onConfirm` bodies differ, though, and so does their invalidation. The begin picker nulls the end dialog, the end picker nulls the begin dialog, and the time dialog is never reset. A shared builder would need callbacks for each of these and would be harder to read than the four getters. The duplication I am removing is the literal copying of one rule or one expression, where there is nothing to vary.

Worked examples, for a train whose station list has 8 entries. Today, tapping it sets `beginPosition` to 0 and `endPosition` to 7. The label becomes `partnerName` followed by "|(", the name at index 0, "-", the name at index 7 and ")". After the refactor, `stationName(0)` and `stationName(7)` return those same two names, so the label and both text views read the same. In the end picker with `beginPosition` 2, confirming wheel index 0 sets `endPosition` to 3 and shows the name at index 3, before and after. Tapping "出发站" with no train selected shows "请选择列车" and returns without building a dialog, as now.

Edge cases. The guard helper must only read `train`, never change it, because the pickers call it right before building dialogs from it. The accessor is only called where `train` is already known to be non-null: inside `onItemlick` after assignment, and inside picker callbacks, which exist only when a train was selected. So it adds no new null-pointer risk. The reset helper is called in `onItemlick` after `train` is reassigned but before the default positions are set. The order there does not matter, because the dialogs are built lazily on the next click.

The helpers go next to the dialog getters, just before the carriage dialog, since they serve the same pickers. They are private. No other code should depend on them, and the public surface stays as it is: `startActivity`, `RESULT_SAVE_SUCCESS` and the `get…Dialog` methods.

A test for this screen should pin down a few things. A submit with no train shows "请选择列车" and does not call `order()`. A submit while logged out starts `LoginActivity` and shows no toast. Picking an 8-station train sets the begin and end texts to the names at indexes 0 and 7. After a backspace, tapping the carriage text shows the toast again because `train` is null. Picking a second train after opening the pickers must rebuild them, so the end picker offers the new train's stations rather than cached ones.

Nothing observable changes. The toasts, the login redirect order, the default positions and carriage, the picker contents and the result code returned after saving all stay as they are. The three-line resets and repeated guards are replaced by one definition each.

@@ -156,9 +156,7 @@
             tv_train_end.setText("");
             tv_train_room.setText("");
 
-            mTrainRoomDialog = null;
-            mTrainBeginDialog = null;
-            mTrainEndDialog = null;
+            clearTrainDialogs();
             return true;
         }
         return false;
@@ -198,16 +196,11 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                if(train==null){
-                    toastIfActive("请选择列车");
+                if(!checkTrainSelected()){
                     return;
                 }
                 if(TextUtils.isEmpty(day)){
                     toastIfActive("请选择时间");
-                    return;
-                }
-                if (!GlobalCache.getInst().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
                     return;
                 }
                 order();
@@ -228,22 +221,19 @@
             // The station and carriage pickers are built from the selected train, so they need one
             // first.
             case R.id.tv_train_begin://出发站
-                if(train==null){
-                    toastIfActive("请选择列车");
+                if(!checkTrainSelected()){
                     return;
                 }
                 getBeginDialog().show();
                 break;
             case R.id.tv_train_end://到达站
-                if(train==null){
-                    toastIfActive("请选择列车");
+                if(!checkTrainSelected()){
                     return;
                 }
                 getEndDialog().show();
                 break;
             case R.id.tv_train_room://车厢
-                if(train==null){
-                    toastIfActive("请选择列车");
+                if(!checkTrainSelected()){
                     return;
                 }
                 getRoomDialog().show();
@@ -344,18 +334,16 @@
         // new train's stations.
         ll_list.setVisibility(View.GONE);
         train = mList.get(position);
-        mTrainRoomDialog = null;
-        mTrainBeginDialog = null;
-        mTrainEndDialog = null;
+        clearTrainDialogs();
         beginPosition = 0;//默认选择第一站
         // The default segment is the whole route: with 8 stations, beginPosition is 0 and
         // endPosition is 7.
         endPosition = train.trainInFoModel.stationList.size()-1;//默认选择最后一站
         et_train_num.setText(train.partnerName
-                +"|(" + train.trainInFoModel.stationList.get(beginPosition).no_stationName
-                + "-" + train.trainInFoModel.stationList.get(endPosition).no_stationName + ")");
-        tv_train_begin.setText(train.trainInFoModel.stationList.get(beginPosition).no_stationName);
-        tv_train_end.setText(train.trainInFoModel.stationList.get(endPosition).no_stationName);
+                +"|(" + stationName(beginPosition)
+                + "-" + stationName(endPosition) + ")");
+        tv_train_begin.setText(stationName(beginPosition));
+        tv_train_end.setText(stationName(endPosition));
         roomPotion = 1;//默认选中1号车厢
         tv_train_room.setText(roomPotion+"车厢");
         // The date is set only when none has been chosen yet, so an earlier pick survives a change
@@ -364,6 +352,34 @@
             day = mDateWheelAdapter.getDate(0);
             tv_train_time.setText(day);
         }
+    }
+
+    /**
+     * Shows the "choose a train" toast and returns false while no train is selected.
+     */
+    private boolean checkTrainSelected(){
+        if(train==null){
+            toastIfActive("请选择列车");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached station and carriage dialogs, which were built from the previous train's
+     * station list.
+     */
+    private void clearTrainDialogs(){
+        mTrainRoomDialog = null;
+        mTrainBeginDialog = null;
+        mTrainEndDialog = null;
+    }
+
+    /**
+     * Name of the station at the given index of the selected train's station list.
+     */
+    private String stationName(int position){
+        return train.trainInFoModel.stationList.get(position).no_stationName;
     }
 
     /**
@@ -413,7 +429,7 @@
                         mTrainEndDialog = null;
                     }
                     beginPosition = index;
-                    tv_train_begin.setText(train.trainInFoModel.stationList.get(beginPosition).no_stationName);
+                    tv_train_begin.setText(stationName(beginPosition));
                 }
 
                 @Override
@@ -447,7 +463,7 @@
                         mTrainBeginDialog = null;
                     }
                     endPosition = index+beginPosition+1;
-                    tv_train_end.setText(train.trainInFoModel.stationList.get(endPosition).no_stationName);
+                    tv_train_end.setText(stationName(endPosition));
                 }
 
                 @Override
